In the German WAN manager bundle, fourteen parser and scanner error patterns each spell out the same "Zeile {0}, " lead-in. Anyone rewording that lead-in has to find and change every copy, and a missed one leaves inconsistent messages. Define it once, with every message text unchanged.

The WMERR_* keys other than WMERR_MEMORY_ALLOCATION, MISMATCH_LINE, NO_VIABLE_ALT and the SCANNER_* keys other than SCANNER_EOF all start with the literal "Zeile {0}, ", where slot {0} carries the line number. Fourteen rows repeat that text. WMERR_MEMORY_ALLOCATION has no line number and does not. If a translator decides the lead-in should read differently, say with a colon or another word order, they have to touch every row. Missing one gives the policy checker an inconsistent set of messages, and nothing in the table would show the mismatch.

I want one private static final String holding "Zeile {0}, ", and the fourteen rows would be written as that constant plus their own tail. The LINE_NUMBER entry ("Zeile") looks like it could serve instead, but an entry in the array cannot refer to another entry at class-initialisation time. It also lacks the slot and the comma. Another option is to move the prefix out of the patterns and have callers put it together. That would change what callers receive for these keys, and the keys probably feed a shared error formatter, so I leave every key and its full value where they are.

Because the constant and the tails are all compile-time constant strings, the compiler folds each concatenation. The contents array then holds exactly the same strings as before. Nothing about lookup, parent fallback or the Integer rows changes. The prefix has no apostrophes, so MessageFormat quoting is unaffected, and the {1}/{2} slots in the tails keep their numbers. The class comment's example is still accurate. Formatting WMERR_DUPLICATE_SYMBOL with "12" and "x" gives "Zeile 12, Doppeltes Symbol x" both before and after. Formatting SCANNER_MISMATCH with "3", "a", "b" gives "Zeile 3, falsches Zeichen: a, b erwartet" in both cases.

A test should load the bundle for Locale.GERMAN and compare getString for each of the fourteen keys against the literal text they have today. It should also format one or two of them to check the slots.

@@ -30,6 +30,9 @@
     // row whose key or value is null.
     return contents;
   }
+
+  /** Line-number lead-in shared by the parser and scanner error patterns; {0} is the line. */
+  private static final String LINE_PREFIX = "Zeile {0}, ";
 
   /**
    * Each row is a two-element array holding the key first and the value second. If a key appears
@@ -150,17 +153,17 @@
 		{ "RIGHT_PANEL_HEIGHT", new Integer(20) }, 
 		{ "DESCRIPTION_HEIGHT", new Integer(50) }, 
 		{ "CHECKING_POLICY", "Richtlinie ({0}) wird überprüft" }, 
-		{ "WMERR_ASSIGNMENT_TO_SYSTEM", "Zeile {0}, Systemvariablen-Zuweisung nicht möglich" },
-		{ "WMERR_DECL_ERR", "Zeile {0}, Deklarationsfehler" },
-		{ "WMERR_DUPLICATE_SYMBOL", "Zeile {0}, Doppeltes Symbol {1}" },
-		{ "WMERR_INVALID_RETURN", "Zeile {0}, Ungültiger Rückgabetyp" },
-		{ "WMERR_MEMBER_NOT_FOUND", "Zeile {0}, Strukturmitglied {1} nicht gefunden" },
+		{ "WMERR_ASSIGNMENT_TO_SYSTEM", LINE_PREFIX + "Systemvariablen-Zuweisung nicht möglich" },
+		{ "WMERR_DECL_ERR", LINE_PREFIX + "Deklarationsfehler" },
+		{ "WMERR_DUPLICATE_SYMBOL", LINE_PREFIX + "Doppeltes Symbol {1}" },
+		{ "WMERR_INVALID_RETURN", LINE_PREFIX + "Ungültiger Rückgabetyp" },
+		{ "WMERR_MEMBER_NOT_FOUND", LINE_PREFIX + "Strukturmitglied {1} nicht gefunden" },
 		{ "WMERR_MEMORY_ALLOCATION", "Fehler beim Zuordnen des erfordrl. Arbeitsspeichers" },
-		{ "WMERR_NONBOOLEAN_COND", "Zeile {0}, Bedingung muß ein Boolescher Ausdruck sein" },
-		{ "WMERR_NUMERIC_INT32", "Zeile {0}, Numerischer Wert überschreitet MAX_INT32!" },
-		{ "WMERR_SYMBOL_NOT_FOUND", "Zeile {0}, Symbol {1} nicht gefunden" },
-		{ "WMERR_TYPE_MISMATCH", "Zeile {0}, Typenkonflikt" },
-		{ "MISMATCH_LINE", "Zeile {0}, Syntaxfehler:" },
+		{ "WMERR_NONBOOLEAN_COND", LINE_PREFIX + "Bedingung muß ein Boolescher Ausdruck sein" },
+		{ "WMERR_NUMERIC_INT32", LINE_PREFIX + "Numerischer Wert überschreitet MAX_INT32!" },
+		{ "WMERR_SYMBOL_NOT_FOUND", LINE_PREFIX + "Symbol {1} nicht gefunden" },
+		{ "WMERR_TYPE_MISMATCH", LINE_PREFIX + "Typenkonflikt" },
+		{ "MISMATCH_LINE", LINE_PREFIX + "Syntaxfehler:" },
 		{ "MISMATCH_TOKEN", "{0} erwartet, \"{1}\" gefunden" },
 		{ "MISMATCH_NOT_TOKEN", "Alles andere als {0} erwartet; Wert trotzdem erhalten" },
 		{ "MISMATCH_RANGE", "Token in Bereich {0}..{1} erwartet, \"{2}\" gefunden" },
@@ -169,11 +172,11 @@
 		{ "MISMATCH_NOT_SET", "KEINEN von ({0} ) erwartet, \"{1}\" gefunden" },
 		{ "MISMATCH_SET_OF_TOKENS", "<Set von Tokens>" },
 		{ "MISMATCH_TOKEN_NAME", "<{0}>" },
-		{ "NO_VIABLE_ALT", "Zeile {0}, Syntaxfehler: unerwartetes Token \"{1}\" gefunden" },
+		{ "NO_VIABLE_ALT", LINE_PREFIX + "Syntaxfehler: unerwartetes Token \"{1}\" gefunden" },
 		{ "SCANNER_EOF", "<eof>" },
-		{ "SCANNER_NO_VIABLE_ALT", "Zeile {0}, unerwartetes Zeichen: {1}" },
-		{ "SCANNER_MISMATCH", "Zeile {0}, falsches Zeichen: {1}, {2} erwartet" },
-		{ "SCANNER_RANGE", "Zeile {0}, Zeichen außerhalb des Bereichs: {1}" },
+		{ "SCANNER_NO_VIABLE_ALT", LINE_PREFIX + "unerwartetes Zeichen: {1}" },
+		{ "SCANNER_MISMATCH", LINE_PREFIX + "falsches Zeichen: {1}, {2} erwartet" },
+		{ "SCANNER_RANGE", LINE_PREFIX + "Zeichen außerhalb des Bereichs: {1}" },
 
 		{ "Snapin-Collection-Name", "NDS-Wanman-Snapins" }, 
 		{ "Snapin-Collection-Description", "Snapins zur Verwaltung von NDS-WAN-Verkehrs-Manager" },
